The feedback form's rules are only tested from one side. The tests show that a 14-character text is refused and that a contact made of spaces is refused. Nothing shows that a text of exactly 15 characters is accepted and sent. Nothing covers an empty form, or which refusal wins when both fields are bad. The tests also read "the latest toast", so a submit that shows nothing would still look like a refusal left over from an earlier one. I want the 15-character boundary and the empty and blank inputs pinned down, with each refusal coming from the submit that caused it.

Two tests cover the feedback screen. feedbackIsSubmitted signs in, types a 19-character text and a phone number, presses tv_submit_fb, waits until the screen is finishing and then expects the "问题反馈已提交" toast. feedbackNeedsFifteenCharactersAndAContact stays signed out. It first types a text that is 14 characters once trimmed and 18 with its four padding spaces, and expects "至少输入15个字". It then types the 19-character text with a contact of three spaces, expects "请填写联系方式！", and checks that the screen is still open.

Between them, these tests show that 14 trimmed characters are too few and 19 are enough. The 15 in the message is never tested. If the screen compared with `<= 15` instead of `< 15`, or counted the untrimmed length in one branch, both tests would still pass. A boundary test needs a text whose trimmed length is exactly 15, and the only proof that such a text is accepted is a submit that actually goes through. I use "导出的视频在相册里找不到请看看", which counts 15 characters: the twelve of the existing sentence up to 到, then 请, 看, 看, with no punctuation. I pad it with two spaces on each side, as the existing 14-character sample is padded. Padded it is 19 characters and trimmed it is 15. Under the present rule that only trimmed characters count and 15 is the minimum, it must submit. The new case signs in, submits it with the phone number, waits for isFinishing and expects "问题反馈已提交", mirroring feedbackIsSubmitted. Beside the existing case, which refuses 14 padded to 18, it pins the boundary from both sides. It also shows that the padding neither rescues a short text nor hurts a long one.

There is a second weakness in how the refusals are read. ShadowToast.getTextOfLatestToast returns the newest toast that Robolectric has recorded, whenever it was shown. In the existing refusal test the two expected texts differ, so a stale toast would show up as a failure. That protection goes away as soon as a test expects the same refusal twice in a row. If the first submit shows "至少输入15个字" and the second shows nothing at all, the second assertion still reads "至少输入15个字" and passes. The fix belongs in the test: call ShadowToast.reset() immediately before the click. A submit that shows no toast then reads as null and fails its assertion. ShadowToast is already used here, and reset is its public static resetter, so nothing new comes in beyond calling it.

Typing the two fields, clearing the toasts, clicking and reading the toast is the same four steps every time. I put them in one static helper, submit(feedback, content, contact), which returns the latest toast after the click. It relies on the existing click helper, which already idles the main looper, so a toast posted from the click handler has been recorded by the time it is read. For the successful path the returned value is ignored, because that toast arrives only after the network call. Those callers keep waiting for isFinishing and read the toast afterwards, as feedbackIsSubmitted already does. Resetting before that click is still useful there, because the success toast they then read can only have come from this submit.

The refusal test is rewritten on top of the helper without weakening anything. It makes the same two submits with the same texts and expects the same two toasts, followed by the same isFinishing check. Its comments about the 14 and 18 character counts and the 19-character content stay true. To keep the two success paths and the refusals reading from one place, I add constants for the two refusal messages, the 19-character content, the exactly-15 content and the phone number. The success message stays inline, as it is the expectation of only the two submit tests.

For the empty and blank inputs, I add a case that stays signed out, like the existing refusal test, since refused submits never reach the server. An empty text with an empty contact is the case the existing tests never try. Probably the screen checks the content before the contact, because the existing refusal test lists them in that order and the message order suggests it. The case pins that down by expecting "至少输入15个字" when both fields are empty. Without that pin, a reordering would quietly change what the user is told on a blank form.

Next comes a text of twenty spaces with a valid contact. Untrimmed, it is longer than 15, so this is the clearest example of why trimming matters: counted raw it would pass, and trimmed it is empty. It must be refused with "至少输入15个字". This is also the place where the toast reset earns its keep. The empty-form submit just before it leaves "至少输入15个字" as the latest toast, so without the reset a silent second submit would pass unnoticed.

Last in that case comes the contact "\n\t ": a line break, a tab and a space. The existing case shows that spaces alone are refused. The screen probably trims with String.trim, which strips every character at or below U+0020, so tabs and line breaks should count as blank too. A contact field that accepted a pasted line break as a way to be contacted would be a real gap, so this assertion belongs with the other blank-input checks. The case ends, like its sibling, by checking that the screen has not finished.

Walking through the examples makes the boundary concrete. "  太短了，十四个字还差一点点啊  " has a padded length of 18 and a trimmed length of 14. It is refused both today and in the rewritten refusal test, with the toast read right after a reset. "  导出的视频在相册里找不到请看看  " has a padded length of 19 and a trimmed length of 15. No test submits it today. The new case expects it to be accepted, the screen to finish and "问题反馈已提交" to show. Twenty spaces have a raw length of 20 and a trimmed length of 0, and the new case expects "至少输入15个字".

The boundary case needs the network, as feedbackIsSubmitted does. So it signs in first and uses Jobs.waitFor on isFinishing rather than asserting straight after the click. The refusal cases need no sign-in: openFeedback already reaches the screen without it, as the existing refusal test shows.

I consider a second variant for the boundary case: exactly 15 characters with an empty contact, expecting the contact refusal as proof that the length check passed. That proof only holds if the content is checked first, and that order is exactly what another case is trying to establish. An actual successful submit proves acceptance without depending on the order, so I choose that.

The header comment describes how the helpers chain together. I extend it with one sentence saying that the feedback tests submit through a helper that clears the recorded toasts first, so a reader knows why a null can appear where a toast is expected. The class Javadoc lists the jobs it covers, and I note that this includes the edges of the feedback form's rules. No other test changes, and nothing outside the file relies on its private members.

@@ -4,7 +4,8 @@
  * main looper, then checks text, toasts, dialogs, files, the clipboard or the URL that ActWeb
  * loaded. Some tests also fetch that URL over HTTP and expect status 200. The helpers chain
  * together: openFeedback calls openProfile, and openProfile calls launchMain, which stores the
- * main screen in `main` for tests that click it later.
+ * main screen in `main` for tests that click it later. The feedback tests submit through one
+ * helper that clears the recorded toasts first, so each refusal they read comes from that submit.
  */
 package com.jalrodex.kdz.ui.user;
 
@@ -46,7 +47,7 @@
 
 /**
  * Jobs 3-10 from the profile screen: profile, log out, VIP, update check, cache, web pages, share,
- * feedback.
+ * feedback, including the edges of the feedback form's rules.
  */
 @RunWith(HostRunner.class)
 public class AccountJobsTest {
@@ -56,6 +57,15 @@
      */
     private ActMain main;
 
+    /** Refusal toasts of the feedback screen. */
+    private static final String TOO_SHORT = "至少输入15个字";
+    private static final String NO_CONTACT = "请填写联系方式！";
+    /** 19 characters, past the 15-character minimum. */
+    private static final String LONG_ENOUGH = "导出的视频在相册里找不到，请帮忙看看。";
+    /** Exactly 15 characters once trimmed; with its four spaces it is 19. */
+    private static final String EXACTLY_FIFTEEN = "  导出的视频在相册里找不到请看看  ";
+    private static final String CONTACT = "13800000000";
+
     /** The main screen, storage access granted earlier, so it asks for nothing when it starts. */
     private ActMain launchMain() {
         Shadows.shadowOf(App.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,6 +91,18 @@
         // Runs the work that the click queued on the main looper, so toasts, text changes and
         // dialogs are in place before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills both feedback fields and presses submit. The recorded toasts are cleared first, so the
+     * returned text comes from this submit, or is null if it showed none.
+     */
+    private static String submit(ActFeedback feedback, String content, String contact) {
+        feedback.etContent.setText(content);
+        feedback.etContactWay.setText(contact);
+        ShadowToast.reset();
+        click(feedback, R.id.tv_submit_fb);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -226,9 +248,7 @@
     public void feedbackIsSubmitted() {
         Jobs.signIn();
         ActFeedback feedback = openFeedback();
-        feedback.etContent.setText("导出的视频在相册里找不到，请帮忙看看。");
-        feedback.etContactWay.setText("13800000000");
-        click(feedback, R.id.tv_submit_fb);
+        submit(feedback, LONG_ENOUGH, CONTACT);
         // The screen finishes only after a successful submit, so finishing marks the point where
         // the toast can be checked.
         Jobs.waitFor("submit", feedback::isFinishing);
@@ -240,17 +260,36 @@
         ActFeedback feedback = openFeedback();
         // Trimmed, this text is 14 characters. With its four spaces it is 18, so the refusal shows
         // that the surrounding spaces are not counted toward the 15.
-        feedback.etContent.setText("  太短了，十四个字还差一点点啊  ");
-        feedback.etContactWay.setText("13800000000");
-        click(feedback, R.id.tv_submit_fb);
-        assertEquals("至少输入15个字", ShadowToast.getTextOfLatestToast());
-        feedback.etContent.setText("导出的视频在相册里找不到，请帮忙看看。");
+        assertEquals(TOO_SHORT, submit(feedback, "  太短了，十四个字还差一点点啊  ", CONTACT));
         // A contact made only of spaces is refused like an empty one. The 19-character content
         // passes the length check.
-        feedback.etContactWay.setText("   ");
-        click(feedback, R.id.tv_submit_fb);
-        assertEquals("请填写联系方式！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONTACT, submit(feedback, LONG_ENOUGH, "   "));
         // Both submits were refused, so the screen must still be open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactlyFifteenCharactersIsSubmitted() {
+        Jobs.signIn();
+        ActFeedback feedback = openFeedback();
+        // The minimum is inclusive: 15 trimmed characters are enough, and the padding that makes
+        // the text 19 long neither helps nor hurts.
+        submit(feedback, EXACTLY_FIFTEEN, CONTACT);
+        Jobs.waitFor("submit", feedback::isFinishing);
+        assertEquals("问题反馈已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedForTheContentFirst() {
+        ActFeedback feedback = openFeedback();
+        // Nothing typed at all: the content is checked before the contact, so its refusal shows.
+        assertEquals(TOO_SHORT, submit(feedback, "", ""));
+        // Twenty spaces are longer than 15 but trim to nothing. The toasts are cleared before each
+        // submit, so this repeated refusal cannot be the one left by the submit above.
+        assertEquals(TOO_SHORT, submit(feedback, "                    ", CONTACT));
+        // Line breaks and tabs make a contact as blank as spaces do.
+        assertEquals(NO_CONTACT, submit(feedback, LONG_ENOUGH, "\n\t "));
+        // Every submit was refused, so the screen must still be open.
+        assertFalse(feedback.isFinishing());
+    }
 }
